When the current user is removed from a group or meeting room, or the group is dissolved, only the app's own screens are told. Someone with the app in the background sees nothing in the notification tray and finds out when the conversation is gone. Please show a tray notification naming the group and saying which of the two happened. It should follow the same push settings and open-conversation rule as chat notifications, never be lost to a burst of chat, skip groups not stored locally, and open the main screen when tapped. Chat notifications stay as they are.

The membership branch does two things that matter to the user. When the removed member equals sequenceId, it sends code "04" to the UI with the group id and chat type. When the notice is a dissolve, it sends "03" the same way. Neither path goes near the notification code, so a user who is not looking at the app gets no sign that a group has disappeared. Chat messages do reach the tray, which makes the silence on a removal look odd by comparison.

Take a concrete removal: the current user is 1005 and a notice arrives saying member 1005 is removed from group 77, with chatType "1". Under the present lines the only effect is send2Activity("77", "04", "1"). Under the new lines the same call still happens, but before it a notification titled with the stored name of group 77 and reading 您已被移出该群 is posted, provided the settings allow it. If the removed member is 1006 instead, nothing changes: delGroupMember runs and the tray stays quiet, because somebody else leaving is not news of the same weight.

The dissolve path works alike. For a dissolve of room 80 with chatType "2", the present code parses the id and passes it straight to send2Activity with "03". I hold the parsed id in a local variable so that it is parsed once and used for both the tray notice and the UI call. The text there is 该群已被解散, so the two events can be told apart without opening the app.

The order of the two calls matters. The title comes from the locally stored group, and the screen that receives "03" or "04" probably deletes that group or at least closes it. If the UI were told first, the name lookup would race with that cleanup on another thread and could come back empty. Calling notifiGroupGone first avoids the race, at the cost of a short local lookup before the UI hears the news. That is a worker thread already, so the delay does not touch the screen.

For the notification itself I could write a second builder just for group notices. That would repeat the icons, the sound and vibration handling and the id rule, and the two copies would drift. The other obvious route is to fake a chat message and pass it to notifi, but that puts the notice through the chat throttle and gives it a chat tap target. What I do instead is split notifi at the point where the throttle ends. The first half keeps the throttle, and the rest becomes showNotification, which takes an optional notice text.

The throttle is the main reason for splitting there. It exists so that a batch of chat messages rings once, and dropping a chat alert is harmless because another message or the unread conversation makes up for it. A removal happens once and has no follow-up. If chat in some other group has just stamped lastNotifiyTime, a notice sent through notifi could be thrown away. notifiGroupGone therefore neither reads nor writes that field, which also means a notice never silences the chat message that follows it.

The remaining rules should hold for both kinds. showNotification still fetches the push settings and asks needNotifi, so I give it a model carrying only chattype and receiver_userid. For a group those are the fields that identify the conversation, so a user who has that very group open should not get a tray notice on top of what the screen already says. The Huawei push check is repeated at the top of notifiGroupGone, since that flag means this code leaves the tray alone, and a notice has no claim to break that.

I also require haveGroup to be true before showing anything. A notice can concern a group this device never stored, or one it has already cleaned up, for instance if the same notice is delivered twice. There is no name to show in that case, and an untitled alert about an unknown group only confuses. If a duplicate arrives while the group is still stored, the second notification lands on the same id and replaces the first one.

That id rule is useful in another way. It is the peer id plus the chat type, so a notice for group 77 of type 1 uses 78, exactly like a chat message from that group. A pending chat notification for the group is therefore replaced by the notice, and the user is not left with an alert that leads into a conversation they no longer belong to. I leave the calculation alone for that reason.

The tap target has to differ for the same reason. The intent built up to that point carries a conversation's extras, so for a notice I replace it with a fresh one for MOAMainActivity that has none. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a main screen that is already open in the task and does not stack a second one. It also closes screens above it, which I accept for a deliberate tap. The fresh intent needs no unique action, since every notice may share the same PendingIntent.

One thing still has to be checked: the dissolve branch is a plain else, so any group or room notice that is not a removal and gets that far is announced as a dissolve. The UI already receives "03" in those cases, so the tray agrees with the screens, but a wrong message is more visible there. Somebody who dissolves their own group probably also gets the notice back and will see it; I find that acceptable as a confirmation.

A test should pin down that a self-removal and a dissolve each post one notification with the right text and still send "04" and "03", and that removing another member posts none. It should send a chat message immediately before a notice and expect both to appear, then turn notifications off and expect neither. It should also cover an unknown group and the group currently open. For ordinary chat, showNotification is called with a null notice, so the text still comes from getContent and the intent is untouched. FrmMqttMessageCallback uses only the static callbacks, which keep their signatures.

@@ -3,7 +3,8 @@
  * notification tray. dealArrivedMsg handles each message on the receive topic in a new thread and
  * picks a branch by the JSON text's prefix: single chat, group or room chat, image-upload
  * confirmation, or a group or room membership change. The chat branches save the message, send a
- * receipt, refresh the UI and call notifi. The static callbacks handle send success or failure,
+ * receipt, refresh the UI and call notifi. When the user is removed from a group or room, or it is
+ * dissolved, notifiGroupGone shows a notice too. The static callbacks handle send success or failure,
  * login and logout replies, and connection changes, and they share config flags such as
  * IS_LOGIN_IM through FrmDBService. getModelFromString rebuilds an IMChatMsgModel from a server
  * echo for those callbacks.
@@ -241,6 +242,9 @@
                             // "04" and nothing is deleted locally. Other removed members are only
                             // deleted from local storage.
                             if (sequenceId.equals(memberId)) {// 移除自己
+                                // The notice is shown before the UI is told, because it needs the
+                                // stored group name and the UI may clean the group up.
+                                notifiGroupGone(groupId, chatType, "您已被移出该群");
                                 sendMsgAction.send2Activity(groupId, "04", chatType);
                             } else {
                                 ImDBFrameUtil.delGroupMember(groupId, memberId, chatType);
@@ -248,7 +252,11 @@
                         } else {// 解散群
                             // On a dissolve notice the UI receives code "03" with the group id
                             // parsed from the message.
-                            sendMsgAction.send2Activity(JsonUtils.parseDelGroup(immsg), "03", chatType);
+                            String groupId = JsonUtils.parseDelGroup(immsg);
+                            // As for a removal, the notice comes first while the group name is
+                            // still stored.
+                            notifiGroupGone(groupId, chatType, "该群已被解散");
+                            sendMsgAction.send2Activity(groupId, "03", chatType);
                         }
                     }
                 }
@@ -369,7 +377,8 @@
     }
 
     /**
-     * Holds the time the last notification was allowed. It is read and written under the instance
+     * Holds the time the last chat notification was allowed. Notices from notifiGroupGone do not
+     * touch it, so a burst of chat cannot swallow them. It is read and written under the instance
      * lock, because message threads run at the same time.
      */
     private long lastNotifiyTime;
@@ -390,6 +399,39 @@
             }
             lastNotifiyTime = millis;
         }
+        showNotification(chatModel, null);
+    }
+
+    /**
+     * Tells the user through the notification tray that a group or room is gone for them. Nothing
+     * is shown for a group that is not stored locally, since there is no name to show for it.
+     *
+     * @param groupId  id of the group or room
+     * @param chatType 1--群组，2--会议群
+     * @param notice   通知内容
+     */
+    private void notifiGroupGone(String groupId, String chatType, String notice) {
+        // The push flag rules out a notice just as it rules out a chat notification.
+        if (MOABaseInfo.huaweiPushEnable()) {
+            return;
+        }
+        if (!ImDBFrameUtil.haveGroup(groupId, chatType)) {
+            return;
+        }
+        // Only the fields that identify the conversation are needed; the text is the notice.
+        IMChatMsgModel groupModel = new IMChatMsgModel();
+        groupModel.chattype = chatType;
+        groupModel.receiver_userid = groupId;
+        showNotification(groupModel, notice);
+    }
+
+    /**
+     * Posts the notification for a conversation if the push settings allow it.
+     *
+     * @param chatModel the message, or a model that only names the group for a notice
+     * @param notice    null for a chat message, otherwise the text to show instead of the content
+     */
+    private void showNotification(IMChatMsgModel chatModel, String notice) {
         MOASetMessagePushModel messagePushSet = MOAMessagePushAction.getMessagePushSet();
 
         boolean needNotifi = needNotifi(messagePushSet, chatModel);
@@ -420,7 +462,16 @@
             // matching. Without it, request code 3 would reuse an earlier PendingIntent carrying
             // the old conversation's extras.
             intent.setAction(System.currentTimeMillis() + "");
-            String fromString = getContent(chatModel);
+            String fromString;
+            if (notice == null) {
+                fromString = getContent(chatModel);
+            } else {
+                fromString = notice;
+                // The user can no longer use this conversation, so a notice opens the main screen
+                // without any conversation extras. The flags reuse a main screen already open.
+                intent = new Intent(con, MOAMainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // The notification id is the numeric peer id plus the chat type, so each conversation
             // replaces only its own notification. For example, sender 1005 in single chat gives
             // 1005, and group 77 of type 1 gives 78. If the peer id is not numeric, the id stays
